The membership window repeats the same token lookup, with the preference key written out, for both of its server calls. The account callback also overrides its error handler only to call the parent, and reads the same nested response value twice. This is noise in a small screen, and the duplicated key string is easy to get wrong when a third request is added. The token lookup should live in one place with the key named once, and the callbacks should carry only the code that does something. Behaviour must stay exactly as it is today.

This activity makes two requests: `getData` calls `PhoneLiveApi.accountIndex` when the window opens, and `buyVIP` calls `PhoneLiveApi.orderBuyVip` when the user picks a card. Both build their token argument the same way, with `SharedPreUtil.getString(HYActivity.this,"sc_token","")`, so the literal key and the empty-string fallback are written out twice. The header comment already treats this as one rule ("Both requests send the token stored under "sc_token""), yet the code states it twice. A third call copied from one of these could easily get a slightly different key or default.

The account callback has two smaller awkward spots. It overrides `onError` only to call `super.onError(call, e, id)`, which is exactly what happens when there is no override at all. The purchase callback in `buyVIP` shows this, since it relies on the inherited handler without an override. That empty override is also the only reason `okhttp3.Call` is imported. Then `onResponse` calls `response.getData().getCardInfo()` twice, once for the null check and once for the level list, and the chain makes the line with the real work harder to read.

My plan is to name the key once as a private constant `TOKEN_KEY` and to add a private `getToken()` that returns `SharedPreUtil.getString(this, TOKEN_KEY, "")`. Both requests then pass `getToken()`. Inside an instance method `this` is the activity, so the context given to `SharedPreUtil` is the same object as `HYActivity.this` was in the arguments of the two request calls. I keep the value `"sc_token"` character for character, because saved preferences on devices already use that key. Changing it would silently log everyone out of these calls.

I also thought about a static helper on `SharedPreUtil`, or a shared token method in a base activity. Both would reach beyond this class and change code that other screens probably depend on. The duplication I can point to is inside this activity, so the fix stays here. A private method suits that scope, and the constant sits next to it, so the key is still easy to find.

In `getData` I pull `response.getData()` into a local `SCUserBean user`. The callback's type parameter is `ResultDataBean<SCUserBean>`, so `getData()` probably returns that type, which I need to confirm when it compiles. The null check and the `get(0)` then read from `user.getCardInfo()`. The existing comment about missing card info and the empty-list risk stays true word for word, so I leave it where it is. I keep the `get(0)` exactly as it is, because changing what happens on an empty list is not part of this tidy-up. I drop the pass-through `onError` override and with it the `okhttp3.Call` import, which nothing else in the class uses.

Behaviour should not change anywhere. For example, if the preference file holds "abc" under `sc_token`, today both `accountIndex` and `orderBuyVip` receive "abc", and afterwards `getToken()` returns "abc" for both. With no stored token, both receive "" today and both still receive "" afterwards, since the default passed is still the empty string. If the account reply has a null card info, the method returns before touching the binding, as it does now. If the card info has at least one level, the first entry is still handed to `binding.setData`. Network failures still go through the inherited `AlertOkHttpCallBean.onError`, the same method the removed override forwarded to.

Nothing that other classes rely on moves. The generated binding keeps a `HYActivity` field and calls `activity.buyVIP(callbackArg_0, data.getId(), data.getName(), data.getAmount())`. The public `buyVIP(View, String, String, String)` signature stays, and so does `onCreate`. The new constant and helper are private, so they add nothing to the class's visible surface. `getData` stays private with the same name. The success path of `buyVIP` still calls `ClickUtil.toHYBAYActivity` and then `finish()` in the same order.

The constructor argument `true` on the account callback stays. It probably asks the base class to show a loading indicator, and that is separate from this change. The purchase callback still uses the no-argument constructor. I do not merge the two callbacks into one shape, since they differ in that flag and in what they do with the reply.

A test should pin down that both requests still send the stored token unchanged, and the empty string when none is stored. With a fake preference store holding "abc", triggering `getData` and `buyVIP` should record "abc" as the token argument for both API calls. Clearing the store should record "" for both. A second check feeds `onResponse` a reply whose card info is null and asserts that the binding's data stays unset. A reply with one level should end up with that level bound.

@@ -24,9 +24,10 @@
 import com.qualefen.maiyulive.utils.ClickUtil;
 import com.qualefen.maiyulive.utils.SharedPreUtil;
 
-import okhttp3.Call;
+public class HYActivity extends AppCompatActivity {
+    /** Shared-preferences key under which the session token is stored. */
+    private static final String TOKEN_KEY = "sc_token";
 
-public class HYActivity extends AppCompatActivity {
     ActivityHyBinding binding;
 
     @Override
@@ -42,19 +43,20 @@
         getData();
     }
 
+    /** The stored session token, or an empty string when none is saved. */
+    private String getToken(){
+        return SharedPreUtil.getString(this, TOKEN_KEY, "");
+    }
+
     private void  getData(){
-        PhoneLiveApi.accountIndex(SharedPreUtil.getString(HYActivity.this,"sc_token",""), new AlertOkHttpCallBean<ResultDataBean<SCUserBean>>(true){
+        PhoneLiveApi.accountIndex(getToken(), new AlertOkHttpCallBean<ResultDataBean<SCUserBean>>(true){
             @Override
             public void onResponse(ResultDataBean<SCUserBean> response, int id) {
                 // With no card info the binding gets no data; otherwise only the first entry of
                 // the level list is shown, so an empty list would throw here.
-                if (response.getData().getCardInfo()==null)return;
-                binding.setData(response.getData().getCardInfo().getCardLevelData().get(0));
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+                SCUserBean user = response.getData();
+                if (user.getCardInfo()==null)return;
+                binding.setData(user.getCardInfo().getCardLevelData().get(0));
             }
         });
     }
@@ -64,7 +66,7 @@
      * and the GMHYBean reply itself is never read.
      */
     public void buyVIP(View view,String id,String name,String yuan){
-        PhoneLiveApi.orderBuyVip(SharedPreUtil.getString(HYActivity.this,"sc_token",""), id, new AlertOkHttpCallBean<GMHYBean>(){
+        PhoneLiveApi.orderBuyVip(getToken(), id, new AlertOkHttpCallBean<GMHYBean>(){
             @Override
             public void onResponse(GMHYBean response, int i) {
                 ClickUtil.toHYBAYActivity(HYActivity.this,id,name,yuan);
